showView in the period bottom view is hard to read. The rule for how a day is worded, the picker's range and starting value, and the workaround that stops typing all sit in one body, with uneven indentation. Make showView read as a short sequence of setup steps, with the wording rule and the typing workaround each standing on its own. What the user sees must not change.

After looking up the picker, showView does three separate jobs in one body. It installs an anonymous NumberPicker.Formatter with the wording rule written inside it, it sets the minimum, maximum and starting value, and it reaches into the private mInputText field so that the number cannot be typed in. The three range calls are indented one level too deep, as if they belonged to the block above them, and the real sequence of steps is hard to pick out. None of this is a wrong result; the cost falls on whoever next has to change one of these jobs and must first separate it from the others.

I split the body along those jobs. The wording rule becomes a private method, formatDay, and the reflection block becomes another, disableTyping. The formatter stays an anonymous class whose format method simply delegates. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked, and this cleanup should not rest on that. A separate formatter class would need a context handed to it, while a method on the view can keep calling getContext() as the present code does.

Inside the rule, the if/else with a negated test turns into an early return for the special case. With a value of 5, the present code finds that 5 is not 31 and returns format_date filled with "5"; formatDay skips its first line and returns the same string. With 31, the present code falls to the else branch and returns end_date; formatDay returns end_date at once. Only 31 is special, so 30 still goes through format_date. I leave the argument as "" + value, because the string resource receives text today and its placeholder probably expects that.

Order matters more than the split itself. The formatter must still be set first, then the minimum of 1, then the maximum, then the starting value, and the text field is made unfocusable last. The maximum has to come before the value, since the picker clamps a value to its current range. disableTyping reads the numberPicker field, so it is only valid once that field has been assigned, and calling it as the final step of showView guarantees this. Its catch block stays as it is: a missing field still prints the exception and leaves the picker usable. Both comments move with the code they describe, so each sits above its own method.

AddPeriodReminderLayout sets the starting value and then calls showView, and that keeps working because no public method changes its name, signature or timing. A test worth having would show the view and check the labels for 5, 30 and 31, and that the picker holds the value set beforehand. It could also check that the inner text field is not focusable, on a platform version where reflection can reach it.

@@ -76,24 +76,19 @@
         this.numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-
-                // 31 is shown as the end-date label instead of a number; any other value goes
-                // through the format_date string, so 5 becomes format_date filled with "5".
-                if(value != 31) {
-                    return getContext().getString(R.string.format_date, "" + value);
-                }
-                else {
-                    return getContext().getString(R.string.end_date);
-                }
+                return formatDay(value);
             }
         });
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(maxValue);
-            numberPicker.setValue(this.defaultValue);
+        this.numberPicker.setMinValue(1);
+        this.numberPicker.setMaxValue(this.maxValue);
+        this.numberPicker.setValue(this.defaultValue);
+        disableTyping();
+    }
 
-        // Reaches the picker's private text field through reflection to remove its input filters
-        // and make it unfocusable, so the value cannot be typed in; if the field is missing, the
-        // exception is printed and the picker keeps its default behaviour.
+    // Reaches the picker's private text field through reflection to remove its input filters
+    // and make it unfocusable, so the value cannot be typed in; if the field is missing, the
+    // exception is printed and the picker keeps its default behaviour.
+    private void disableTyping() {
         try {
             Field f = NumberPicker.class.getDeclaredField("mInputText");
             f.setAccessible(true);
@@ -103,4 +98,12 @@
         }
         catch (Exception e) { e.printStackTrace(); }
     }
+
+    // 31 is shown as the end-date label instead of a number; any other value goes through the
+    // format_date string, so 5 becomes format_date filled with "5".
+    private String formatDay(int value) {
+        if(value == 31) return getContext().getString(R.string.end_date);
+
+        return getContext().getString(R.string.format_date, "" + value);
+    }
 }
